On the sticker search result screen, the plain sticker list appears only once the paged refresh has loaded. While the refresh is running, after it fails, or when it finds nothing, the screen shows a full loading, error or empty layout, even if local stickers matching the search are already there.

Please keep those local stickers on screen in all of these cases, with a sign below them that more results are loading, or the error with its retry when the refresh fails. When there are no local stickers, the screen should look as it does today.

SearchResultLayout has two sources of stickers: a plain list collected from flow, and paged items collected from flow1. Only the second source decides what the screen shows. The refresh state of the paged items becomes a code from 0 to 3, and the when at the end of the function picks a layout from that code alone. The plain list is read in just one of the four branches, the one for code 2.

The consequence is that results which are already in memory stay hidden. If flow emits three stickers while the paged refresh is still loading, the code is 0 and LoadingLayout runs. If the refresh then fails, the code is 3 and ErrorLayout takes the whole screen. The comment beside collectAsState says as much: the list reaches only the loaded layout. The plain list is probably the quicker and more dependable source, because the KDoc of populateStickerGrid calls its entries local stickers.

The empty case is the most misleading one. Code 1 runs EmptyLayout without looking at the plain list, so a search that has local matches but no paged ones is presented as a search without any results. That is a wrong answer rather than just a late one, so I want code 1 covered together with codes 0 and 3.

The rule I settle on is short: if the plain list has any stickers, or the code is 2, StickersListLayout is shown and receives the code. Otherwise the when chooses between LoadingLayout, EmptyLayout and ErrorLayout exactly as it does now. The condition keeps code 2 with an empty plain list on StickersListLayout, which is what happens today when only paged items exist.

I considered keeping the four branches and passing the list into each of the other three layouts. That would repeat the sticker cells in several places, and EmptyLayout and ErrorLayout are not shaped to hold a grid as far as their calls here suggest. It would also give the grid a separate call site per branch. Compose treats separate call sites as different composables, so the grid would be rebuilt on each change of code. With a single StickersListLayout call, the grid state survives the move from code 0 to code 2, and someone who has started scrolling the local stickers is not thrown back to the top.

Inside the grid, the plain list section does not need to change. Only what follows it depends on the code, so that decision belongs in populateStickerGrid, which already adds the paged section there. For code 0 it calls the existing addPlaceholderItems. For code 3 it adds the error cell. For codes 1 and 2 it adds the paged items as before; with code 1 that section is probably empty, and calling it anyway means that nothing special is needed for the case.

Placeholders suit the loading case because they fill the cells that the paged stickers are going to take, so the local stickers do not move when the results arrive. The looping animation that the file's header comment describes for the loading layout is drawn over its placeholders. Over a grid that contains real stickers it would cover something the user wants to tap, so I leave it out of the mixed grid and keep it for the screen without local stickers.

For the failed case the user must still be able to retry; otherwise showing the local stickers would take away a control that ErrorLayout gives today. I reuse ErrorLayout with the same retry(items) callback, so there is no new text to translate and no second style of error. It sits in a cell whose span is maxLineSpan, which makes it as wide as the grid whatever number of columns the adaptive grid works out.

ErrorLayout is called as a whole screen today, so it probably asks for all the space it can get. A cell in a vertically scrolling grid has no maximum height, so I wrap the layout in a Box with a height of 280.dp to give it a bounded area. Whether its contents fit comfortably in 280.dp, particularly at a large font size, still has to be checked on a device.

Take three local stickers and a failed refresh. Under the present lines the code is 3, ErrorLayout fills the screen and none of the three stickers is visible. Under the new lines list.isNotEmpty() is true, so the grid has the stickers at indices 0 to 2 and the error cell at index 3, on a row of its own. Pressing retry calls retry(items). Once the refresh reports loading again the code returns to 0, and thirty placeholders replace the error cell, which makes 33 cells in total.

Now take an empty plain list and the same failure. The first half of the condition is false and code 3 is not 2, so the when runs ErrorLayout { retry(items) } at full size, as at present. The first composition is similar: collectAsState starts from emptyList() and the code starts at 0, so LoadingLayout appears until flow emits something. If it emits stickers before the refresh ends, the screen moves to the grid at that point.

A refresh that starts after paged items have already loaded also needs a decision. Today code 0 replaces everything with LoadingLayout, so the paged stickers disappear while it runs. In the new grid the paged section is likewise left out for codes 0 and 3, and only the local stickers remain. I prefer this to mixing possibly outdated paged stickers with placeholders or an error. One related point is worth checking: if a caller passes a different flow for a new search, collectAsState holds the previous list until the new flow emits, so older local stickers could show briefly during loading.

The new parameter goes last on both populateStickerGrid and StickersListLayout and defaults to 2. A positional call without it therefore still gets the plain list followed by the paged items. I keep the plain Int code, because produceState and the when already work with it, and a separate type would also have to reach LoadStateCollector. Several comments stop being true and need new wording: the header's account of four layouts, the remark that the list reaches only the loaded layout, and the KDoc about what follows the local stickers.

A Compose test should pin down the combinations of list and code. With three local stickers, each of the codes 0, 1, 2 and 3 should leave those stickers displayed. Code 0 should add the placeholders, and code 3 should add an error cell whose retry reaches the paged items. With an empty list, codes 0, 1 and 3 should still show the full loading, empty and error layouts. One more case should scroll the local stickers during loading, let the refresh finish, and check that the grid has kept its position.

@@ -1,9 +1,11 @@
 /*
  * Renders the sticker search result screen. SearchResultLayout collects a plain sticker list and a
  * paged flow, turns the paged refresh state into a code from 0 to 3 through LoadStateCollector,
- * and picks one of four layouts from it. The loading layout shows a fixed grid of placeholder
- * pictures under a looping Lottie animation, while the loaded layout fills an adaptive grid with
- * the plain list first and the paged items after it. Both grids sit below the same warning hint
+ * and picks a layout from that code and the plain list. The loading layout shows a fixed grid of
+ * placeholder pictures under a looping Lottie animation, while the list layout fills an adaptive
+ * grid with the plain list first and the paged items after it. A plain list with stickers in it is
+ * always shown in the list layout; while the refresh loads or after it fails, placeholders or the
+ * error layout take the place of the paged items there. Both grids sit below the same warning hint
  * row. Retrying from the error layout calls retry on the paged items, which feeds new refresh
  * states back into the code.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -89,13 +92,15 @@
 }
 
 /**
- * Adds the plain list's stickers first, at indices 0 to list.size - 1, and whatever
- * addGridItemsWithDefaults adds follows them, so with 3 local stickers the next cell is the grid's
- * fourth.
+ * Adds the plain list's stickers first, at indices 0 to list.size - 1, and the cells for the paged
+ * refresh follow them, so with 3 local stickers the next cell is the grid's fourth. stateIndex is
+ * the code from SearchResultLayout: 0 adds placeholders, 3 adds the error cell, and any other code
+ * adds the paged items.
  */
 fun populateStickerGrid(
     list: List<StickersBean>, items: LazyPagingItems<StickersBean>, mv: CollectionActions,
-    scope: CoroutineScope, function: (StickersBean) -> Unit, gridScope: LazyGridScope
+    scope: CoroutineScope, function: (StickersBean) -> Unit, gridScope: LazyGridScope,
+    stateIndex: Int = 2
 ) {
     // A null key gives position-based keys, a null span gives one cell each, and NullLambda makes
     // every content type null.
@@ -105,9 +110,30 @@
             StickerItem(null, false, false, mv, bean, scope, function, 0)
         }
     }
-    // Each entry added here goes through renderStickerItem, which takes the bean as nullable.
-    addGridItemsWithDefaults(gridScope, items) { itemScope, bean ->
-        renderStickerItem(mv, scope, function, itemScope, bean)
+    when (stateIndex) {
+        // The thirty placeholders fill the cells that the paged stickers take once they arrive.
+        0 -> addPlaceholderItems(gridScope)
+        3 -> addRefreshErrorItem(gridScope, items)
+        // Each entry added here goes through renderStickerItem, which takes the bean as nullable.
+        else -> addGridItemsWithDefaults(gridScope, items) { itemScope, bean ->
+            renderStickerItem(mv, scope, function, itemScope, bean)
+        }
+    }
+}
+
+/**
+ * Adds one cell as wide as the whole grid that holds the error layout, so a failed refresh can be
+ * retried from below the local stickers.
+ */
+fun addRefreshErrorItem(scope: LazyGridScope, items: LazyPagingItems<StickersBean>) {
+    scope.item(span = { GridItemSpan(maxLineSpan) }) {
+        // A cell of a vertical grid has no maximum height, so ErrorLayout gets a fixed one here.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(280.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            ErrorLayout { retry(items) }
+        }
     }
 }
 
@@ -181,7 +207,7 @@
     flow: Flow<List<StickersBean>>, flow1: Flow<PagingData<StickersBean>>,
     mv: CollectionActions, function: (StickersBean) -> Unit
 ) {
-    // Starts as an empty list until flow emits; this list reaches only the loaded layout.
+    // Starts as an empty list until flow emits; once it has stickers, they are shown for every code.
     val state = flow.collectAsState(emptyList())
     val items = flow1.collectAsLazyPagingItems()
     // 0=LOADING, 1=EMPTY, 2=LOADED, 3=FAILED
@@ -193,12 +219,20 @@
             LoadStateCollector(this, items)
         )
     }
-    // LoadStateCollector produces only the codes 0 to 3, so exactly one branch runs.
-    when (unwrapStateIndex(stateIndex)) {
-        0 -> LoadingLayout()
-        1 -> EmptyLayout()
-        2 -> StickersListLayout(unwrapStickers(state), items, mv, function)
-        3 -> ErrorLayout { retry(items) }
+    val list = unwrapStickers(state)
+    val code = unwrapStateIndex(stateIndex)
+    // Every code shares this one StickersListLayout call, so the grid keeps its scroll position
+    // when the refresh moves from one code to another.
+    if (list.isNotEmpty() || code == 2) {
+        StickersListLayout(list, items, mv, function, code)
+    } else {
+        // LoadStateCollector produces only the codes 0 to 3, and 2 is handled above, so exactly
+        // one branch runs.
+        when (code) {
+            0 -> LoadingLayout()
+            1 -> EmptyLayout()
+            3 -> ErrorLayout { retry(items) }
+        }
     }
 }
 
@@ -210,10 +244,15 @@
 
 fun unwrapStateIndex(state: State<Int>): Int = state.value
 
+/**
+ * Shows the plain list and, below it, the cells that fit stateIndex, the code from
+ * SearchResultLayout. The default of 2 means loaded, which shows the paged items.
+ */
 @Composable
 fun StickersListLayout(
     list: List<StickersBean>, items: LazyPagingItems<StickersBean>,
-    mv: CollectionActions, function: (StickersBean) -> Unit
+    mv: CollectionActions, function: (StickersBean) -> Unit,
+    stateIndex: Int = 2
 ) {
     // The scope is cancelled when this layout leaves composition, and it is handed to every
     // StickerItem in both grid sections.
@@ -249,7 +288,7 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp)
         ) {
             // populateStickerGrid adds all cells into this grid's LazyGridScope.
-            populateStickerGrid(list, items, mv, scope, function, this)
-        }
-    }
-}
+            populateStickerGrid(list, items, mv, scope, function, this, stateIndex)
+        }
+    }
+}
